The Chinese pinyin tests leave several wrong behaviours undetected. On QWERTY, the cursor always starts at the end of the field's text, so a keyboard that deletes or commits at the end instead of at the cursor passes. Nothing covers deleting the only composed letter, which must not touch committed text. On the 9-key layout only "ni" is ever chosen, so a keyboard that ignores the choice passes whenever "ni" comes first. Please cover these cases, so that a regression in editing inside existing text or in choosing a spelling is caught. Keep every existing check.

The QWERTY test sets the field to "ab" and calls setSelection(2), which puts the cursor behind the last character. With that start, "the character before the cursor" and "the last character of the text" are the same character. The first delete gives "a" under either rule, so the check cannot tell a correct keyboard from one that ignores the cursor. Users often edit in the middle of a sentence, so this is the distinction most worth pinning down.

The 9-key test has a similar blind spot. It looks up the index of "ni" in the candidates, picks it and expects "ni" in the field. If "ni" happens to stand first in the list, a pick that ignores its index and always commits the first candidate gives the same text. The assertion then says nothing about the choice. The test does not state where "ni" stands, and I do not want to fix that order, because it is the engine's business.

For the 9-key case I type the same two keys again after the first commit and choose "mi". Two different spellings cannot both be first in the list, so if the order is the same both times, a keyboard that always takes the first candidate fails one of the two picks. Today the test ends at "ni". With the second round the field must hold "nimi", which also shows that the second choice follows the first commit instead of replacing it. The keys 6 and 4 carry m and i among their letters, and "mi" is an ordinary pinyin syllable, so the engine probably offers it. The contains assertion prints the list if it does not.

For the cursor I want a separate case that starts with "abc" and the cursor at position 2. Delete must take the "b" and leave "ac". A keyboard that deletes from the end would leave "ab", so the two behaviours now give different texts. Three characters are better than two here, because there is still text on both sides of the cursor after the delete, and the following commits are also made inside the text.

The same case goes on with the two ways of ending a composition. Typing n and i and then space, code 32, must give "anic". Typing n and i and then enter, code 10, must give "aninic". A commit at the end of the text would give "acni" after the space, which the first of these assertions rejects. The second also depends on the cursor standing right behind the text just committed, so it notices a cursor that jumps to the end after the space.

Deleting during composition has a boundary that the QWERTY test stops short of. It types n and i, deletes once and expects the candidates to be "[n]", then types on. What happens when that remaining n is deleted too is open. A keyboard could clear the composition and also pass the delete on to the field, which would take the committed "a" as well. I delete once more at this point and require the text to be "a". Then I type n again, so the steps that follow start from the same composition as before and their expected texts stay valid.

At that boundary I check only the text, not the candidate list. An empty list is the obvious expectation, but how candidates() reports the absence of a composition is a detail of EngineKeyboard that I would have to check first. The text is what the user sees, and it is enough to catch a delete that does too much.

The cursor case needs the same preparation as the existing QWERTY test: an activity with a focused window, the field as its content, the text and selection, then show() and language(). Copying those ten lines would invite the two tests to drift apart, so I move them into a private helper that takes the text and the cursor position. The order of the calls stays the same, in particular the selection is set before show(), because the keyboard probably reads the cursor when it starts on a field. The existing test calls the helper with "ab" and 2 and so starts as it does now.

I considered moving the cursor in the middle of the existing QWERTY test instead, which would need no helper. That would make the case depend on how the keyboard follows a selection change while it is already shown, which is a different question. A fresh keyboard per starting position keeps a failure easy to read. No existing assertion is weakened, and only the 9-key test's comment needs to say that the choice counts wherever it stands in the list.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoolKeyboardApplication.class)
 public class ChinesePinyinTest {
-    /** 9-key pinyin: the keys' spellings are offered, the chosen one is committed. */
+    /** 9-key pinyin: the keys' spellings are offered, the chosen one is committed wherever it stands in the list. */
     @Test
     public void ituPinyinOffersSpellingsAndCommitsTheChosenOne() {
         EngineKeyboard k = new EngineKeyboard();
@@ -33,6 +33,13 @@
         assertTrue(candidates.toString(), candidates.contains("ni"));
         k.pick(candidates.indexOf("ni"));
         assertEquals("ni", k.text());
+        // Another spelling of the same keys: they cannot both be the first candidate.
+        k.key('6', 0xE000);
+        k.key('4', 0xE001);
+        candidates = k.candidates();
+        assertTrue(candidates.toString(), candidates.contains("mi"));
+        k.pick(candidates.indexOf("mi"));
+        assertEquals("nimi", k.text());
     }
 
     /**
@@ -41,16 +48,7 @@
      */
     @Test
     public void deleteSpaceAndEnterOnQwertyPinyin() {
-        EngineKeyboard k = new EngineKeyboard();
-        // The field in an app's focused window, which the delete key's event reaches.
-        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
-        app.get().setContentView(k.field);
-        app.windowFocusChanged(true);
-        k.field.requestFocus();
-        k.field.setText("ab");
-        k.field.setSelection(2);
-        k.show();
-        k.language("zh_cn", Locale.SIMPLIFIED_CHINESE, 1, 12544, null);
+        EngineKeyboard k = qwertyPinyin("ab", 2);
         k.tap(-5);
         assertEquals("a", k.text());
 
@@ -58,6 +56,10 @@
         k.tap('i');
         k.tap(-5);
         assertEquals("[n]", k.candidates().toString());
+        // Deleting the only letter ends the composition, the committed text stays.
+        k.tap(-5);
+        assertEquals("a", k.text());
+        k.tap('n');
         k.tap('i');
         k.tap(32);
         assertEquals("ani", k.text());
@@ -73,4 +75,35 @@
         k.tap(-5);
         assertEquals("aninin", k.text());
     }
+
+    /** QWERTY pinyin: delete, space and enter act at a cursor inside the text, not at the text's end. */
+    @Test
+    public void deleteSpaceAndEnterInsideTheTextOnQwertyPinyin() {
+        EngineKeyboard k = qwertyPinyin("abc", 2);
+        k.tap(-5);
+        assertEquals("ac", k.text());
+        k.tap('n');
+        k.tap('i');
+        k.tap(32);
+        assertEquals("anic", k.text());
+        k.tap('n');
+        k.tap('i');
+        k.tap(10);
+        assertEquals("aninic", k.text());
+    }
+
+    /** A QWERTY pinyin keyboard shown on a field with this text and cursor position. */
+    private static EngineKeyboard qwertyPinyin(String text, int cursor) {
+        EngineKeyboard k = new EngineKeyboard();
+        // The field in an app's focused window, which the delete key's event reaches.
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        app.get().setContentView(k.field);
+        app.windowFocusChanged(true);
+        k.field.requestFocus();
+        k.field.setText(text);
+        k.field.setSelection(cursor);
+        k.show();
+        k.language("zh_cn", Locale.SIMPLIFIED_CHINESE, 1, 12544, null);
+        return k;
+    }
 }
